When a later page of enquiries, notifications, RFQs or RFQ drafts cannot be loaded, the user loses the rows they were already reading, because the list gives way to the empty or error state. Only a failed first page should do that. If a later page ends in an error or an unrecognised status code, the loaded rows should stay on screen, the page's loading indicator should go away, and loading more notifications should be possible again. First-page failures must look as they do today, and so must draft errors where retries are off.

The handler treats most failures as if nothing had ever been loaded. For enquiries, a null code or an unhandled one sets `countText` to visible and `resultsList` to gone, and the comment above those lines says outright that the list is hidden even when earlier pages were shown. The `Status.ERROR` branch for enquiries does the same two things. Neither place looks at `offset`.

Notifications have the same gap. Any other status shows `titleText` and hides `captionText` whatever the offset, as its comment admits, and the `Status.ERROR` branch repeats that. The RFQ `Status.ERROR` branch calls `showRefreshing` and hides `resultsList` unconditionally. The drafts branch calls `toggleContentView(2)` for an unknown status, and also for an error when `retryAllowed` is true.

The information needed to do better is already here. The header comment says that offset 0 marks a first page and that any other offset increments the page counter. The fragments pass their own skip or page value as `offset`, so the handler knows on every call whether it is dealing with a first page or a later one. No caller has to change, and the constructor can stay as it is.

I consider testing the fragment's page counter instead, since a counter above 0 also means that something has loaded. That would change what a failed refresh does: a refresh probably asks for offset 0 again while the counter is still above 0, and today such a failure shows the empty state. I want first-page failures to keep their current result, so `offset == 0` is the right test. I also decide against a new constructor option, because I can think of no screen that would want its loaded rows hidden by a failed later page.

Leaving the list visible is not enough on its own, because a later page may have put a loading row at the bottom. While the list was hidden, a leftover row did no visible harm, but with the list kept it would go on spinning under the last item. Each later-page path therefore also needs to finish the page that failed. For notifications that means `adapter?.removeLoading()`, which the unknown-status path already calls and the `Status.ERROR` path does not.

Notifications need one more step on `Status.ERROR`. The fragment has an `isLoading` flag, and the present error lines never touch it. If it stays true, the fragment probably refuses to request another page, so the user would keep the rows but could not continue scrolling. I set it to false on the later-page error path only. What exactly the scroll listener does with that flag still has to be checked, as does whether it asks for the failed page again or for the one after it.

For enquiries I have no direct call for removing a loading row, but `handlePageLoaded` is the function that receives each finished page. I set `selectedItems` to a new empty list and pass it on, which is how a 400 for a later page is probably treated already. With no new items it should leave the existing rows alone and tidy up the footer. It may also treat an empty page as the end of the list, so that is worth confirming in the fragment; if it does, a refresh would still start the list again.

Drafts follow the same idea. Just above the unknown-status branch, `applyDraftsResults(fragment.draftItems)` is already used to forward the current list, and I use the same call for a later page that fails. `draftItems` is probably empty at that point, so nothing should be appended. On `Status.ERROR` I keep the `retryAllowed` check outside the offset check. Without retries that branch only calls `showLoading` today, and it should go on doing exactly that for every offset.

The RFQ error path needs some care with order. At present it calls `showRefreshing`, stops the spinner, hides the list and finally calls `showLoadingState`. I keep that sequence intact for a first page, even though it means stopping the spinner in both halves of the condition. A later page stops the spinner and calls `adapter?.removeLoadingFooter()`, and the shared `showLoadingState` call still comes last in both cases.

Take an enquiries response with `offset` 20 and code "500". Under the present lines `countText` becomes visible, `resultsList` becomes gone, and the twenty or so rows the user had disappear. Under the new lines neither view is touched, `handlePageLoaded` receives an empty list, and `showShimmer` runs as before. With `offset` 0 and the same code, both versions show `countText` and hide `resultsList`.

A notifications request with `offset` 2 that ends in `Status.ERROR` is the other telling case. Today the spinner stops, `titleText` appears, `captionText` is hidden, and neither `isLoading` nor the loading row is dealt with. Afterwards the spinner still stops, both views keep their visibility, `isLoading` is false, the loading row is removed, and `showContent` is called as it is now. Two comments describe the old hiding and would become false, so they have to be reworded along with the one on the RFQ error order, and the header should state the new rule.

Tests should pin down each list kind at offset 0 and at a later offset, for both an error and an unknown status wherever this behaviour changes. At offset 0 the empty or error state must appear exactly as now. At a later offset the list's visibility must be unchanged and the finishing call for that kind must have happened. One further case should cover a drafts error with `retryAllowed` false at a later offset, where neither `toggleContentView` nor `applyDraftsResults` may be called.

@@ -4,7 +4,8 @@
  * to the matching fragment class. Each branch logs the resource and then switches on
  * Resource.status. On SUCCESS it reads the server status string in the response body and shows
  * either the page or the empty view; on ERROR it stops the swipe-refresh spinner and shows the
- * empty or error state. LOADING acts only while the fragment's page counter is still 0. offset 0
+ * empty or error state. When a later page fails with ERROR or an unknown status code, the rows
+ * already on screen stay. LOADING acts only while the fragment's page counter is still 0. offset 0
  * marks a first page, which resets that counter to 1, while any other offset increments it.
  */
 package app.enquiry
@@ -128,9 +129,15 @@
                                 }
                             }
                             // Reached for a null code or any code other than the three handled
-                            // ones. The list is hidden even when earlier pages were shown.
-                            binding.countText .visibility = View.VISIBLE
-                            (binding.resultsList as RecyclerView).visibility = View.GONE
+                            // ones. Only a first page swaps the list for the empty text. A later
+                            // page keeps the rows already shown and passes on an empty list.
+                            if (offset == 0) {
+                                binding.countText .visibility = View.VISIBLE
+                                (binding.resultsList as RecyclerView).visibility = View.GONE
+                            } else {
+                                fragment.selectedItems = ArrayList<EnquiryListModel>()
+                                EnquiryListFragment.handlePageLoaded(fragment, fragment.selectedItems)
+                            }
                             EnquiryListFragment.showShimmer(fragment)
                             return
                         } catch (error: Exception) {
@@ -144,8 +151,15 @@
                         Status.ERROR -> {
                             val binding = fragment.binding
                             (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                            binding.countText .visibility = View.VISIBLE
-                            (binding.resultsList as RecyclerView).visibility = View.GONE
+                            // A failed later page is finished with an empty list, so the rows
+                            // already shown stay visible.
+                            if (offset == 0) {
+                                binding.countText .visibility = View.VISIBLE
+                                (binding.resultsList as RecyclerView).visibility = View.GONE
+                            } else {
+                                fragment.selectedItems = ArrayList<EnquiryListModel>()
+                                EnquiryListFragment.handlePageLoaded(fragment, fragment.selectedItems)
+                            }
                             EnquiryListFragment.showShimmer(fragment)
                             return
                         }
@@ -225,8 +239,8 @@
                                     notificationsListResponse.message ?: ""
                                 )
                             } else {
-                                // Any other status shows the empty text whatever the offset, so a
-                                // failed later page also hides rows that were already loaded.
+                                // Any other status shows the empty text only on a first page. A
+                                // failed later page keeps the rows that were already loaded.
                                 Log.d(
                                     "NotifListFrag_Mvk\$123",
                                     StringBuilder().append(notificationsListResponse.toString())
@@ -235,8 +249,10 @@
                                         ).toString()
                                 )
                                 fragment.adapter?.removeLoading()
-                                binding.titleText .visibility = View.VISIBLE
-                                (binding.captionText as RecyclerView).setVisibility(View.GONE)
+                                if (offset == 0) {
+                                    binding.titleText .visibility = View.VISIBLE
+                                    (binding.captionText as RecyclerView).setVisibility(View.GONE)
+                                }
                                 NotificationsListFragment.showContent(fragment)
                             }
                             return
@@ -251,8 +267,15 @@
                         Status.ERROR -> {
                             val binding = fragment.binding
                             (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                            binding.titleText .visibility = View.VISIBLE
-                            (binding.captionText as RecyclerView).setVisibility(View.GONE)
+                            if (offset == 0) {
+                                binding.titleText .visibility = View.VISIBLE
+                                (binding.captionText as RecyclerView).setVisibility(View.GONE)
+                            } else {
+                                // The loaded rows stay visible, so the loading row is removed and
+                                // isLoading is cleared to let another page be requested.
+                                fragment.isLoading = false
+                                fragment.adapter?.removeLoading()
+                            }
                             NotificationsListFragment.showContent(fragment)
                             return
                         }
@@ -350,8 +373,13 @@
                             }
                         } else {
                             // Any other status gets the same view as an ERROR with retries
-                            // allowed.
-                            fragment.toggleContentView(2)
+                            // allowed. A later page keeps the content view and forwards the
+                            // emptied list instead.
+                            if (offset == 0) {
+                                fragment.toggleContentView(2)
+                            } else {
+                                fragment.applyDraftsResults(fragment.draftItems)
+                            }
                         }
                     }
                     Status.ERROR -> {
@@ -359,7 +387,11 @@
                         // Without retries, an error only calls showLoading and leaves the content
                         // view unchanged.
                         if (retryAllowed) {
-                            fragment.toggleContentView(2)
+                            if (offset == 0) {
+                                fragment.toggleContentView(2)
+                            } else {
+                                fragment.applyDraftsResults(fragment.draftItems)
+                            }
                         }
                     }
                     Status.LOADING -> {
@@ -454,11 +486,17 @@
                     ErrorLogger.logError(e, "RfqListFragNew_Mvk\$123", "callRFQsListApi:SUCCESS")
                 }
                 Status.ERROR -> {
-                    // ERROR first shows the refreshing state and stops the spinner. It then hides
-                    // the list and shows the loading state last.
-                    RfqListFragment.showRefreshing(fragment)
-                    (fragment.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                    (fragment.binding.resultsList as RecyclerView).visibility = View.GONE
+                    // On a first page, ERROR shows the refreshing state, stops the spinner and
+                    // hides the list. A later page keeps the list and only stops the spinner and
+                    // removes the loading footer. Both show the loading state last.
+                    if (offset == 0) {
+                        RfqListFragment.showRefreshing(fragment)
+                        (fragment.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+                        (fragment.binding.resultsList as RecyclerView).visibility = View.GONE
+                    } else {
+                        (fragment.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+                        fragment.adapter?.removeLoadingFooter()
+                    }
                     RfqListFragment.showLoadingState(fragment)
                 }
                 // Hides the loading state only before the first page and only when retries are
